The permission model can report its category and default target names, but offers no way to set them. Subclasses and copy code have to write the raw keys into the hash themselves. Callers should be able to set the category and the default permission names through the model, just as they set the other properties.

The adapter keeps everything in its HashStructure. The class name, target, ACL id and security class each have a matching setter and getter. The category and the default targets are read-only. `getPermissionsCategory` reads the string stored under `CATEGORY`. `getDefaultPermissionNames` walks the `ListStructure` under `TARGETS` and packs its elements into a String array. Nothing in the class ever writes either key. A copy routine in a subclass therefore reaches into `_hash` and calls `putString(CATEGORY, ...)` directly. That ties outside code to the protected key names and to the storage layout.

I want two public setters that mirror the getters. `setPermissionsCategory` stores the string with the same `putString(..., true)` call the other string setters use. A null category should behave the way a null ACL id or class name does today. `setDefaultPermissionNames` takes a String array, because that is what the getter returns, so a value read from one model can be passed straight to another. I build a fresh `ListStructure` and put it under `TARGETS`, replacing the old list as a whole. I don't merge into the existing list, because merging would leave stale names behind and make the result depend on earlier calls. One put is a single change, so unlike `setPrivilege` this does not need `applyBatchChanges`. Listeners still get one refresh event through the structure listener.

Edge cases: a null array stores an empty list, and null elements are skipped. The getter casts every element into a String array, so the list must hold only strings. An empty list reads back as an empty array, which is the same as having no list at all, so callers see no difference. The existing getters, key names and stored format stay as they are. Data written by the old direct `putString` path still reads the same.

A test should check that `setDefaultPermissionNames(new String[]{"a", "b"})` makes `getDefaultPermissionNames()` return `{"a", "b"}`. A second call with `{"c"}` should give `{"c"}`, where today only raw hash access could achieve that. Passing null should give an empty array. `setPermissionsCategory("x")` followed by `getPermissionsCategory()` should give "x", and each setter should fire one property change.

@@ -146,6 +146,18 @@
         return null;
     }
     
+    public void setDefaultPermissionNames(String[] names) {
+        // Replaces the whole targets list. A null array or null elements are skipped, so the
+        // list holds only strings and getDefaultPermissionNames can read it back.
+        ListStructure targets = ListStructure.newInstance();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i] != null) {
+                targets.add(names[i]);
+            }
+        }
+        _hash.putListStructure(TARGETS, targets);
+    }
+
     public String[] getDefaultPermissionNames() {
         ArrayList result = new ArrayList();
         ListStructure list = _hash.getListStructure(TARGETS);
@@ -160,6 +172,10 @@
     public String getPermissionsCategory() {
         return _hash.getString(CATEGORY);
     }
+
+    public void setPermissionsCategory(String category) {
+        _hash.putString(CATEGORY, category, true);
+    }
         
     public void addPropertyChangeListener(PropertyChangeListener l) {
         properties.addPropertyChangeListener(l);
